The placeholder soft-button map from `getMapEmpty()` is a single shared, mutable instance. If any screen changes it, every later screen that falls back to the placeholder shows those changes. Each caller should instead get its own untouched map with the single "-" entry under key 10.

Today `getMapEmpty()` returns `mEmpty`, which is built once per manager instance by a double-brace initializer. The field comment says outright that every call returns the same instance and that changes are seen by all callers. The manager is a process-wide singleton, and the map is passed straight into screen steps: the abstract step calls `show(..., getMapEmpty())`. So the "empty" layout depends on whatever an earlier screen did to it. Suppose one caller does `getMapEmpty().get(10).put("x", list)`, or clears column 10. From then on, every fallback screen gets a button for "x" next to the "-" button, or gets no button at all. The placeholder should be a constant shape, not shared state.

I considered wrapping the map with `Collections.unmodifiableMap`. That only protects the outer level: the inner `TreeMap` and the `List` would still be shared and writable. It would also make any caller that adjusts its own copy fail at runtime. Building a fresh map on every call is simpler and keeps today's writable return type, so no caller breaks. The cost is three small collections per call, which is negligible next to building RPC requests. It also gets rid of the double-brace anonymous `TreeMap` subclass, which keeps a hidden reference to the manager.

The change has three parts. The `mEmpty` field and its comment go away. `getMapEmpty()` builds a new outer `TreeMap` and puts `makeEmptyMapAndReturn()` under key 10. The helper's comment currently says it runs from the field initializer, which will no longer be true, so I'm rewording it to describe its role for `getMapEmpty()`. The helper already creates a new inner map and a new list on each call, so no part of the result is shared.

For a normal call, the result has the same content as before: key 10 maps to {"-": ["-"]}, and it still becomes one button with ID 10 and text "-". What differs is identity. Two calls now return distinct objects, so a change made through one result no longer shows up in the next. A test should check that `getMapEmpty() != getMapEmpty()`. It should also modify column 10 of one result and then assert that a second call still holds exactly one "-" entry.

@@ -26,15 +26,6 @@
     private String mAppId, mAppName, mAppNameSpeak;
 
     private byte[] mIconByteArray;
-
-    /**
-     * One column, key 10, holding a single "-" key. SyncAppLinkSoftButtonFactory.createWith turns
-     * it into one button with ID 10 and text "-". Every call returns the same instance, so changes
-     * to it are seen by all callers.
-     */
-    private final Map<Integer, Map<String, List<String>>> mEmpty = new TreeMap<Integer, Map<String, List<String>>>() {{
-        put(10, makeEmptyMapAndReturn());
-    }};
 
     private UOLSyncApplinkManager() {
         // Empty private constructor
@@ -114,10 +105,14 @@
     }
 
     /**
-     * Placeholder map with a single "-" entry under key 10
+     * Placeholder map with a single "-" entry under key 10. SyncAppLinkSoftButtonFactory.createWith
+     * turns it into one button with ID 10 and text "-". A new map is built on every call, so
+     * changes made by one caller are not seen by others.
      */
     public final Map<Integer, Map<String, List<String>>> getMapEmpty() {
-        return mEmpty;
+        Map<Integer, Map<String, List<String>>> empty = new TreeMap<Integer, Map<String, List<String>>>();
+        empty.put(10, makeEmptyMapAndReturn());
+        return empty;
     }
 
     /**
@@ -129,7 +124,7 @@
     }
 
     /**
-     * Runs from the field initializer, before the constructor body.
+     * Builds the column held under key 10 by getMapEmpty(), new on every call.
      */
     private TreeMap<String, List<String>> makeEmptyMapAndReturn() {
         TreeMap<String, List<String>> map = new TreeMap<String, List<String>>();
